When the viewer leaves the player in the middle of an on-demand video, for example by pressing Home, taking a call or switching apps, and then comes back, the video starts again from the beginning. The same happens when the system destroys and recreates the player in the background. For on-demand content the player should pick up where the viewer left off, both after a simple return and after recreation. Live streams should behave as they do today, because there is no meaningful position to return to in a live stream.

The lifecycle explains why the position is lost. `onPause` only calls `videoView.pause()`, and its own comment admits that nothing resumes playback. When the activity comes back, `onStart` runs `loadUriFromIntent` again, which rebuilds `videoUri` from the `vod_id` or `live_id` extra. It then calls `startPlayback`, which hands that URI to `setVideoURI` and calls `start()`. Loading the URI again opens a fresh stream, so playback begins at zero. No position is stored anywhere, and `onCreate` ignores the `savedInstanceState` it receives, so a recreated activity also starts over.

I want a remembered position in milliseconds that is recorded when the player goes to the background and used the next time `startPlayback` runs. There is another way: stop reloading the URI on `onStart` and just call `start()` again on the paused VideoView. That does not fit the current design. `startPlayback` deliberately clears `videoUri` so that each `onStart` reloads from the intent. The platform VideoView also usually releases its player when its surface is destroyed, so the reload path is the dependable one. Seeking after the reload keeps that flow as it is.

The seek has to come after `setVideoURI` and before `start()`. Setting a new URI probably resets any pending seek inside VideoView. A `seekTo` issued before the media is prepared is held and applied once it is ready. So `startPlayback` calls `seekTo(resumePosition)` right after setting the URI. It does so only when the position is positive and the stream is not live.

To know whether the stream is live, `loadUriFromIntent` records which branch it took. The `vod_id` branch clears the live flag and the `live_id` branch sets it. Because `onStart` always calls `loadUriFromIntent` before `startPlayback`, the flag is current whenever it is read. When neither extra is present, the flag keeps its default. `videoUri` then stays null and `startPlayback` goes straight to `finishIfNoVideo`, so the flag does not matter in that case. For live streams nothing is recorded and nothing is sought, so a returning viewer of `live_id` 15 rejoins the stream as today.

I put the recording in one small helper that both `onPause` and a new `onSaveInstanceState` call. On older platform levels `onSaveInstanceState` can run before `onPause`, so reading the position only in `onPause` could save a stale value. The helper ignores a position of zero. `getCurrentPosition` reports zero when the viewer leaves while the media is still loading, and without the guard a position restored from the bundle would be wiped out before it is ever used. `onSaveInstanceState` writes the value under a private key. `onCreate` reads it back right after `super.onCreate` and defaults to zero when there is no bundle. The key exists only in the instance-state bundle, which belongs to this activity, so no stored format shared with the server or the preferences changes.

Take `vod_id` 42 with the viewer at 95000 ms who presses Home and returns. Today `onPause` pauses the video, `onStart` reloads the VOD URL for "42", and playback restarts at 0. With the new lines, `onPause` records 95000, `onStart` reloads the same URL, `startPlayback` seeks to 95000 before `start()`, and the video continues from there once `onPrepared` fires. If the process is killed in the background, the bundle carries 95000 into the new `onCreate` and the result is the same.

Other paths stay as they are. `onCompletion` and `onError` still finish the activity, so a stale position never outlives the player. The loading dialog, the control bar toggle and the share methods are untouched. I update the comment in `onPause`, since it would otherwise claim that nothing resumes playback. None of the callers that use `toggleControls` or hold the activity see any difference.

A test should check several cases. A paused `vod_id` video should resume near its paused position after stop and start, and after recreation through a saved bundle. A `live_id` stream should never seek. A pause before the media is prepared should leave an earlier remembered position intact.

@@ -74,6 +74,16 @@
      * Stays 0 if neither extra key is present, and is -1 when the key exists without an int value.
      */
     private int mediaId;
+    /**
+     * Last known position in ms of an on-demand video, restored by startPlayback. Live streams never
+     * record one.
+     */
+    private int resumePosition = 0;
+    /**
+     * Set by loadUriFromIntent: true when the stream came from live_id.
+     */
+    private boolean isLive = false;
+    private static final String KEY_RESUME_POSITION = "resume_position";
 
     /**
      * Alternates between hideAnim and showAnim on controlsLayout. The first call, from onStart,
@@ -106,12 +116,14 @@
             // load from server
             mediaId = getIntent().getIntExtra("vod_id", -1);
             videoUri = Uri.parse(ServerUrls.mediaUrl("vod", "" + mediaId));
+            isLive = false;
 
         } else if (getIntent().getExtras().containsKey("live_id"))
         {
             // load from server
             mediaId = getIntent().getIntExtra("live_id", -1);
             videoUri = Uri.parse(ServerUrls.liveUrl("" + mediaId));
+            isLive = true;
         }
     }
     /**
@@ -123,6 +135,9 @@
         if (videoUri != null)
         {
             videoView.setVideoURI(videoUri);
+            // Pick up where the viewer left off; VideoView applies the seek once prepared.
+            if (!isLive && resumePosition > 0)
+                videoView.seekTo(resumePosition);
             videoView.start();
             progressBar.setVisibility(View.GONE);
             videoView.setVisibility(View.VISIBLE);
@@ -182,6 +197,9 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // A recreated player keeps the on-demand position saved in onSaveInstanceState.
+        if (savedInstanceState != null)
+            resumePosition = savedInstanceState.getInt(KEY_RESUME_POSITION, 0);
         // Applied before setContentView so that inflated text uses the stored language.
         applyStoredLanguage();
         instance = this;
@@ -217,8 +235,32 @@
     protected void onPause()
     {
         super.onPause();
-        // Only pauses the VideoView; nothing in this activity resumes it on resume.
+        // Remembers the on-demand position before pausing; the next onStart reloads the stream and
+        // seeks back to it.
+        rememberPosition();
         videoView.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // May run before onPause on older platforms, so read the position here as well.
+        rememberPosition();
+        outState.putInt(KEY_RESUME_POSITION, resumePosition);
+    }
+
+    /**
+     * Keeps the current position of an on-demand video. A zero position, as reported before the
+     * media is prepared, does not overwrite an earlier one.
+     */
+    private void rememberPosition()
+    {
+        if (isLive)
+            return;
+        int position = videoView.getCurrentPosition();
+        if (position > 0)
+            resumePosition = position;
     }
     /**
      * Runs once the media is ready. It anchors a MediaController to the view, shows it for 2000
